On the pull-to-refresh list screens, the next page loads only when the reader drags the list past its end, so long lists stop at every page. Let a screen opt in, through getLoadAheadRows(), to having the next page load while its last rows scroll into view, and optionally show a row from getLoadingMoreLayoutId() under the list while that page is on its way. Loading must not overlap with a pull already running, must not repeat by itself after a failure or an empty page, and must respect the pull mode. Screens that do not opt in must behave as today.

Today the only way this base asks the model for another page is onPullUpToRefresh: it runs the loadMore hook and then viewModel.loadMore(). Nothing watches how far the list is scrolled. A reader of a long list therefore reaches the last row, stops, drags past the end, waits, and does the same again one page later. The model already reports through onRefreshComplete(hasMore) whether another page exists, so the base has the one fact it needs to load earlier, but it uses that fact only to narrow the pull mode.

I want this to be opt-in. Many screens extend this class, and some clearly have their own ideas about loading: FTProductDetailActivity overrides loadMore(), TLNotificationActivity overrides getPullMode() and GroupContactActivity calls disableRefresh(). Starting requests they do not expect would be a behaviour change for all of them. So getLoadAheadRows() returns 0 by default, in the same spirit as the layout getters where 0 means none, and a positive number says how many of the last rows count as near the end.

The obvious place to watch scrolling is ListView.setOnScrollListener, but a list has a single slot for that listener. The pull-to-refresh wrapper probably wants it to know when the list sits at an edge, and a layout binding or subclass may want it too. A listener on the ViewTreeObserver can sit beside any number of others, and the platform list also signals it after a layout, not only after a finger moves. It fires for any scrolling in the window, so the check behind it has to be cheap, and it is: a flag, the mode and a few counts.

The central state is moreAvailable. It becomes true only in onRefreshComplete(true) and goes back to false as soon as any load starts through this class, whether by pull, by refreshData() or automatically. That one flag answers several questions. The first load cannot be overtaken, because nothing has been reported yet. A running pull cannot be doubled by a scroll. And if a load ends through the onRefreshComplete() that carries no answer, which is probably how a failure arrives, the flag stays false, so the list does not hammer the server; the reader can still pull by hand, and a successful answer switches automatic loading on again.

That leaves a model that says there is more but delivers nothing. With only the flag, the check would pass again immediately and the screen would request pages in a loop with nobody touching it. I remember the number of data rows at which the last automatic load started and refuse to start another at the same number. A refresh sets that memory to 0, because after it the list can legitimately be back at its first-page length. Zero never blocks anything, since the check needs at least one data row anyway.

Positions need care because ListView counts header and footer rows. Take 20 data rows, one header, a loading row as the only footer, and getLoadAheadRows() returning 3. getCount() is 22, so the data rows come to 22 - 1 - 1 = 20 and the first row that counts as near the end has index 17. When the last visible position is 17, the data index is 16 and nothing happens. At position 18 the index is 17 and the page starts loading. Under the present code both positions do nothing, and only a drag past the end loads.

For a very short list the subtraction can go negative: 3 rows with a value of 5 give -2, and a list that has not been laid out reports a last visible position of -1, which would pass. I clamp the bound at 0 so that a real data row has to be on screen.

The second example is the empty page. With 20 rows the automatic load starts and records 20. The model answers onRefreshComplete(true) but the list still has 20 rows, so the next check stops at the equal count. If the page brings 20 more, the count is 40 and the next load waits until index 37 is visible. The present code never reaches either case, because each load needs its own pull.

Timing of the answer matters as well. If the model changes its rows first and reports completion after the list has been laid out, no scroll signal may follow, and a first page that does not fill the screen cannot be scrolled to produce one. So onRefreshComplete(hasMore) posts one more check on the list for screens that opt in. If the layout is still to come at that moment, the check probably fails on the old position and the signal after the layout takes over. Posting also keeps a load from starting inside the model's own completion call.

An automatic load does not put the wrapper into its refreshing state, so the reader can still pull from the end while the page is on its way. In that case I ask for nothing further: the page being fetched is the one wanted, and its completion ends the pull through the same onRefreshComplete call. I test autoLoading there, which only automatic loads set, and not the broader flag. A screen that ends its pulls some other way must not find later pulls ignored, and with autoLoading always false for screens that do not opt in, their pull path makes the same two calls in the same order.

Pulling from the start during an automatic load is different, because the reader asks for a fresh list. I pass that on to the model. Whether the model drops the older page or lets both arrive still has to be checked for each screen that opts in.

The pull mode has to be respected, since a screen in PULL_FROM_START or DISABLED has said that it does not load from the end. I do not want to assume a getter on the wrapper, so the base remembers the mode it sets in onCreate and in setPullMode. setMode, setRefreshMode, disableRefresh and the narrowing after hasMore false all pass through setPullMode, so they count automatically. A subclass that sets a mode directly on the wrapper would bypass this, and it should use the methods here.

The loading row goes in before the wrapper is created, next to the header and bound to the same model. It sits in a plain FrameLayout so that hiding its content collapses the row, and it is registered as not selectable, so it takes no clicks or long presses. It shows only for automatic loads, because a pull has the wrapper's own indicator. On destroy I clear moreAvailable, so a posted check that runs late cannot call a stopped model.

A test should pin down the default first: with getLoadAheadRows() at 0, scrolling never calls the model and a pull from the end calls the hook once and then the model once. With a value of 3 it should cover positions 17 and 18 from the example, a single load while one is running, no repeat after onRefreshComplete() without an answer or after an empty page, silence in PULL_FROM_START, a fresh start after refreshData(), and the loading row hidden after each kind of completion, stopRefresh() included.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -27,6 +29,8 @@
  * createViewModel gives and holds the list as the ListView with id listView (bound to the model's
  * "data"); the base wraps that list in a PullToRefreshListView. Optional header, empty and footer
  * layouts are bound to the same model. Pulling from the start refreshes, from the end loads more.
+ * A screen that overrides getLoadAheadRows also loads more by itself while its last rows are in
+ * view; this relies on the model reporting through onRefreshComplete(hasMore).
  */
 public abstract class RefreshListActivity<T> extends AbstractActivity implements RefreshableView {
 
@@ -38,6 +42,25 @@
      */
     protected PullToRefreshListView refreshListView;
     protected PullToRefreshListView listView;
+
+    /** The mode last set by onCreate or setPullMode. */
+    private PullToRefreshBase.Mode pullMode;
+    /** The bare list inside the wrapper, read for its row counts and positions. */
+    private ListView rowList;
+    /** The content of the loading row, or null if the screen has none. */
+    private View loadingMoreView;
+    /**
+     * True from onRefreshComplete(true) until the next load starts. A load that ends without
+     * saying whether there is more leaves it false, so nothing is retried without the reader.
+     */
+    private boolean moreAvailable;
+    /** True while a load that loadAhead started is running. */
+    private boolean autoLoading;
+    /**
+     * The number of data rows when loadAhead last started a load, or 0 after a refresh. The same
+     * number again means that the load brought no rows.
+     */
+    private int rowsAtAutoLoad;
 
     protected abstract RefreshableViewModel<T> createViewModel(RefreshableView view);
 
@@ -94,6 +117,24 @@
 
     /** A layout fixed below the list, or 0. */
     protected int getFooterLayoutId() {
+        return 0;
+    }
+
+    /**
+     * How many of the last data rows count as near the end: once one of them is in view, the next
+     * page loads without a pull. With 1 that is the last row alone; 0 leaves loading to pulls.
+     * Such a screen should reload through refreshData and end loads through stopRefresh or
+     * onRefreshComplete, not on the model or the wrapper directly.
+     */
+    protected int getLoadAheadRows() {
+        return 0;
+    }
+
+    /**
+     * A layout shown as the list's last row while a page loads without a pull, or 0. It is used
+     * only if getLoadAheadRows is not 0.
+     */
+    protected int getLoadingMoreLayoutId() {
         return 0;
     }
 
@@ -128,6 +169,17 @@
         if (getHeaderLayoutRes() != 0) {
             list.addHeaderView(binder.inflateAndBind(getHeaderLayoutRes(), viewModel));
         }
+        if (getLoadAheadRows() > 0 && getLoadingMoreLayoutId() != 0) {
+            // The frame stays in the list for good; it has no height while its content is gone.
+            loadingMoreView = binder.inflateAndBind(getLoadingMoreLayoutId(), viewModel);
+            loadingMoreView.setVisibility(View.GONE);
+            FrameLayout loadingRow = new FrameLayout(this);
+            loadingRow.addView(loadingMoreView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            // Not selectable, so it takes no clicks or long presses.
+            list.addFooterView(loadingRow, null, false);
+        }
+        rowList = list;
         pullToRefreshListView = PullToRefreshListView.wrap(list);
         refreshListView = pullToRefreshListView;
         listView = pullToRefreshListView;
@@ -160,20 +212,33 @@
                 return viewModel.onItemLongClick(position);
             }
         });
-        pullToRefreshListView.setMode(getPullMode());
+        pullMode = getPullMode();
+        pullToRefreshListView.setMode(pullMode);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                viewModel.refresh();
+                startRefresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The subclass hook runs first, then the model's own loadMore.
-                loadMore();
-                viewModel.loadMore();
+                // A page that is already on its way is the one pulled for; its completion ends
+                // this pull too.
+                if (!autoLoading) {
+                    startLoadMore();
+                }
             }
         });
+        if (getLoadAheadRows() > 0) {
+            // The tree observer is used because the list has room for only one OnScrollListener,
+            // which is left to the wrapper and to subclasses.
+            list.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    loadAhead();
+                }
+            });
+        }
         // Started only after every view and listener is in place, so a load it begins can report
         // completion to a wired list.
         viewModel.start();
@@ -193,14 +258,71 @@
     }
 
     /**
-     * Called when the list is pulled from its end, before the model loads more.
+     * Called before the model loads more, be it for a pull from the list's end or because the
+     * last rows came into view (see getLoadAheadRows).
      */
     public void loadMore() {
+    }
+
+    private void startRefresh() {
+        moreAvailable = false;
+        // The list may come back at a length that was loaded from before.
+        rowsAtAutoLoad = 0;
+        viewModel.refresh();
+    }
+
+    private void startLoadMore() {
+        // Cleared first, since the model may complete within the call.
+        moreAvailable = false;
+        // The subclass hook runs first, then the model's own loadMore.
+        loadMore();
+        viewModel.loadMore();
+    }
+
+    /**
+     * Loads the next page if there is one, the mode allows loading from the end and one of the
+     * last getLoadAheadRows() data rows is in view. For example, with 20 data rows and 3 rows
+     * ahead, the load starts once the row with index 17 is visible.
+     */
+    private void loadAhead() {
+        if (!moreAvailable || !loadsFromEnd(pullMode)) {
+            return;
+        }
+        int headers = rowList.getHeaderViewsCount();
+        int rows = rowList.getCount() - headers - rowList.getFooterViewsCount();
+        // An unchanged count means the last automatic load brought nothing; asking again would
+        // go on without end.
+        if (rows <= 0 || rows == rowsAtAutoLoad) {
+            return;
+        }
+        int lastVisibleRow = rowList.getLastVisiblePosition() - headers;
+        if (lastVisibleRow < Math.max(0, rows - getLoadAheadRows())) {
+            return;
+        }
+        rowsAtAutoLoad = rows;
+        autoLoading = true;
+        if (loadingMoreView != null) {
+            loadingMoreView.setVisibility(View.VISIBLE);
+        }
+        startLoadMore();
+    }
+
+    private static boolean loadsFromEnd(PullToRefreshBase.Mode mode) {
+        return mode == PullToRefreshBase.Mode.BOTH || mode == PullToRefreshBase.Mode.PULL_FROM_END;
+    }
+
+    private void endAutoLoad() {
+        autoLoading = false;
+        if (loadingMoreView != null) {
+            loadingMoreView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Keeps a check that is still posted from asking a stopped model for more.
+        moreAvailable = false;
         // Null when onCreate finished early for lack of a model.
         if (viewModel != null) {
             viewModel.stop();
@@ -208,6 +330,7 @@
     }
 
     protected void setPullMode(PullToRefreshBase.Mode mode) {
+        pullMode = mode;
         pullToRefreshListView.setMode(mode);
     }
 
@@ -223,13 +346,14 @@
      * Reloads the list as a pull from the start would.
      */
     protected void refreshData() {
-        viewModel.refresh();
-    }
-
-    /**
-     * Ends the refresh in progress.
+        startRefresh();
+    }
+
+    /**
+     * Ends the refresh in progress, and hides the loading row if a page was loading.
      */
     protected void stopRefresh() {
+        endAutoLoad();
         pullToRefreshListView.onRefreshComplete();
     }
 
@@ -242,11 +366,13 @@
 
     @Override
     public void onRefreshComplete() {
+        endAutoLoad();
         pullToRefreshListView.onRefreshComplete();
     }
 
     @Override
     public void onRefreshComplete(boolean hasMore) {
+        endAutoLoad();
         pullToRefreshListView.onRefreshComplete();
         // Starts from getPullMode(), not from the mode in force, so a mode set through setPullMode
         // is replaced here. With BOTH configured, hasMore false gives PULL_FROM_START and true
@@ -261,6 +387,17 @@
             }
         }
         setPullMode(mode);
+        moreAvailable = hasMore;
+        if (hasMore && getLoadAheadRows() > 0) {
+            // The new rows may have been laid out before this call, and a list too short to
+            // scroll gives no further signal, so the position is checked once more.
+            rowList.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadAhead();
+                }
+            });
+        }
     }
 
     @Override
